When a property's type is byte or short, writeProperty silently truncates values outside the signed range. The binary record then holds a different number than the text form shows. Such values should be rejected with an IOException, the way the byte helpers and bytearr items already reject them.

In writeProperty, the BYTE and SHORT cases parse the text with Integer.parseInt and pass the result straight to DataOutput.writeByte and writeShort. Those methods keep only the low 8 or 16 bits, and the same case appends the original value to sb. For a byte property with value "200", the binary gets 0xC8, which a signed reader sees as -56, while the text form says "[k] = 200". A short property with "40000" writes 0x9C40, which reads back as -25536, while the text says 40000. Nothing reports the mismatch, so a typo in the data silently becomes a different number in one of the two outputs.

The file already has a range-checked writeByte(DataOutput, String) that throws "Error: byte=..." outside -128..127. The BYTE_ARR case uses Byte.parseByte, which is signed and checked. So the file's own convention for "byte" is signed and strict, and the BYTE case should follow it. I also read "short" as signed, matching the unsigned variants that exist separately under their own names. There is no checked signed short writer. I'll add writeShort overloads for int and String next to writeUnsignedshort, in the same style: a bounds test against Short.MIN_VALUE and Short.MAX_VALUE and an IOException "Error: short=...". The switch can then call writeByte(dos, value) and writeShort(dos, value). Clamping instead would still leave text and binary disagreeing, so throwing is the right behaviour. It also matches how bad KV keys and reference values in writeProperty are reported.

Values in range behave exactly as before. "-5" for a byte still writes 0xFB, and "+7" still parses through Integer.parseInt. Non-numeric text still throws NumberFormatException, as it does today. The header short is written before the value, so a rejected record leaves a header with no value, just like the other parse failures in this method. Callers stop processing on the exception anyway.

A test should check that byte "127" and "-128" pass and "128" throws, and that short "32767" and "-32768" pass while "32768" and "40000" throw.

@@ -158,6 +158,21 @@
 	public static void writeUnsignedshort(DataOutput dos, String s)
 			throws IOException {
 		writeUnsignedshort(dos, Integer.parseInt(s));
+	}
+
+	/**
+	 * DataOutput.writeShort keeps only the low 16 bits, so the check rejects anything outside
+	 * -32768..32767 instead of letting it wrap.
+	 */
+	public static void writeShort(DataOutput dos, int v) throws IOException {
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new IOException("Error: short=" + v);
+		}
+		dos.writeShort(v);
+	}
+
+	public static void writeShort(DataOutput dos, String s) throws IOException {
+		writeShort(dos, Integer.parseInt(s));
 	}
 
 	/**
@@ -674,11 +689,12 @@
 			break;
 
 		case BYTE:
-			dos.writeByte(Integer.parseInt(value));
+			// Range-checked so the binary never holds a wrapped value that differs from sb.
+			writeByte(dos, value);
 			sb.append("[").append(key).append("] = ").append(value);
 			break;
 		case SHORT:
-			dos.writeShort(Integer.parseInt(value));
+			writeShort(dos, value);
 			sb.append("[").append(key).append("] = ").append(value);
 			break;
 		case INT:
